When a StateUpdateAction of type 18 or an out-of-range type is bound to a state holding the wrong kind of value, invoking it fails with a bare ClassCastException. That exception says nothing about which action failed, which type number it was built with, or whether that type was a listed one or a stray number that fell through to the Function0 path. Since these actions are created with many type numbers across several screens, such a failure is hard to trace. The exception should name the action's type, what the state was expected to hold, and the class actually found.

The invoke method chooses one behaviour based on the int type. Only two branches touch the state's contents in a way that can fail. Case 18 casts state.getValue() to Function1 and wraps it in a CompositionLocalKt. The default branch casts the value to Function0, invokes it, and casts the result to CompositionLocalKt. Both branches rely on plain casts. When the state holds something else, the JVM throws a ClassCastException whose message typically names only the two classes involved. Nothing in it points back to this action or its type number.

This matters more here than in most places. The type number is a bare int chosen at each construction site, and callers pass values from 0 to 16 for dialogs, tabs and buttons. A typo such as 19 instead of 9 would not select a FilterTab. It would silently fall into the default branch and then fail when the state, which holds a FilterTab, is cast to Function0. Whoever reads that stack trace sees a cast failure and has to work out that the real mistake is the type number. The message should make that obvious.

I want to keep the exception type as ClassCastException and only give it a useful message. Code that catches it, or tests that expect it, keep working, and the change stays a pure diagnostics improvement. Throwing IllegalStateException instead would change the observable contract, which the task does not ask for. I also won't add an external logging call. The file uses no logger, and the information belongs in the exception that already surfaces at the failure point.

In case 18 I read the value once into a local. If it is non-null and not a Function1, I throw a ClassCastException with a descriptive message. Otherwise I pass the value to the CompositionLocalKt constructor exactly as before. I deliberately let null through: today (Function1) null succeeds, and whatever the constructor does with null must stay the same. Because the case now declares a local, I wrap it in braces so the variable does not leak into later labels.

The default branch gets two checks. The first check covers the stored value: if it is non-null and not a Function0, the message says so. If it is null, the cast still passes and invoke throws a NullPointerException, the same as now. The second check covers the invoke result: if it is non-null and not a CompositionLocalKt, a message says the stored Function0 was expected to return a CompositionLocalKt. A null result still casts fine and is returned as null, as before. This branch also gets braces for its locals.

The message comes from one private helper, describeMismatch. It takes a phrase describing what was expected and the object actually found, and it prefixes the phrase with the action's type. For a type in 0 to 18 it just says "type N". For any other type it adds that the number lies outside 0 to 18 and is handled as a stored Function0, which points straight at the likely typo. The found object is always non-null where the helper is called, so getClass() is safe. I keep the helper private so nothing outside relies on the wording.

Two examples show the effect. Take type 18 with a state holding Boolean.TRUE. Today the cast fails with only the JVM's class-to-class message. With the new lines the message reads "StateUpdateAction type 18 expected the state to hold a Function1 but found java.lang.Boolean". Take type 19 with a state holding FilterTab.Allowlist. Today it is again a bare cast failure. Afterwards it reads "StateUpdateAction type 19 (outside 0 to 18, handled as a stored Function0) expected the state to hold a Function0 but found", followed by the enum's class name. In both cases the exception class is still ClassCastException.

Nothing callers currently do changes. The actions built with types 0 to 8 and 13 to 16 hit cases that never reach the new code, and types 9 to 12 and 17 are untouched as well. Only the failure path of cases 18 and default differs, and it differs only in message text.

Two comments become inaccurate and need fixing. The one on case 18 says the cast throws, and the one on default says "a cast throws". Both should now say a ClassCastException is thrown that names the type and the class found. The file header and the class javadoc should also mention that misuse produces a ClassCastException carrying this context, so readers know what to expect.

A test should build an action with type 18 over a state holding a Boolean and assert that a ClassCastException is thrown whose message contains "type 18" and "java.lang.Boolean". A second test should use type 19 over a state holding a FilterTab and check for the "outside 0 to 18" wording. Further tests should confirm the null paths keep their old behaviour: a null state in default still yields a NullPointerException, and a Function0 returning null still returns null.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to one MutableState, where type selects the single action invoke
  * performs. Most types write false, true or null. Types 9 to 12 select a FilterTab value, and 17
  * returns the current value. Type 18 wraps a stored Function1, and any other type invokes a stored
- * Function0. Each write makes composables that read the state compose again.
+ * Function0. Each write makes composables that read the state compose again. When the state holds
+ * the wrong kind of value, the ClassCastException names the type and the class actually found.
  */
 package app.rules.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Meant to be passed where a Function0 is expected, such as a click or dismiss handler. It returns
- * Unit unless the type is 17 or higher.
+ * Unit unless the type is 17 or higher. A type outside 0 to 18 is reported as such in the message
+ * of any ClassCastException, since it usually means the wrong type number was passed.
  */
 public final class StateUpdateAction implements Function0 {
     public final int type;
@@ -86,14 +88,45 @@
             case 17:
                 // This case only reads the state and returns the current value without writing it.
                 return state.getValue();
-            case 18:
-                // The state must hold a Function1 here, otherwise the cast throws
-                // ClassCastException.
-                return new CompositionLocalKt((Function1) state.getValue());
-            default:
+            case 18: {
+                // The state must hold a Function1 here, otherwise a ClassCastException is thrown
+                // that names this type and the class actually found in the state.
+                Object value = state.getValue();
+                if (value != null && !(value instanceof Function1)) {
+                    throw new ClassCastException(
+                            describeMismatch("the state to hold a Function1", value));
+                }
+                return new CompositionLocalKt((Function1) value);
+            }
+            default: {
                 // Any type outside 0 to 18, such as 19 or -1, lands here. The state must hold a
-                // Function0 whose result is a CompositionLocalKt, otherwise a cast throws.
-                return (CompositionLocalKt) ((Function0) state.getValue()).invoke();
+                // Function0 whose result is a CompositionLocalKt, otherwise a ClassCastException
+                // is thrown that names this type and the class actually found.
+                Object value = state.getValue();
+                if (value != null && !(value instanceof Function0)) {
+                    throw new ClassCastException(
+                            describeMismatch("the state to hold a Function0", value));
+                }
+                Object result = ((Function0) value).invoke();
+                if (result != null && !(result instanceof CompositionLocalKt)) {
+                    throw new ClassCastException(describeMismatch(
+                            "the stored Function0 to return a CompositionLocalKt", result));
+                }
+                return (CompositionLocalKt) result;
+            }
         }
     }
+
+    /**
+     * Builds the message for a state holding the wrong kind of value. It names the type, notes
+     * when the type lies outside 0 to 18 and was handled as a stored Function0, and names the
+     * class that was found instead. found must not be null.
+     */
+    private String describeMismatch(String expected, Object found) {
+        String kind = (this.type >= 0 && this.type <= 18)
+                ? "type " + this.type
+                : "type " + this.type + " (outside 0 to 18, handled as a stored Function0)";
+        return "StateUpdateAction " + kind + " expected " + expected
+                + " but found " + found.getClass().getName();
+    }
 }
